Digits and tiles lose their transparency when they are cut from their strip images. Each frame is currently a blank mutable image with the strip painted into it. MIDP fills such images with opaque white, so every tile and score digit shows a white box over the game background. The frame counts are also fixed at 14 and 8 and never checked against the strip: a strip that is too narrow silently yields blank frames. Frames should keep the strip's transparent pixels. A strip too narrow for its frames should fail the way a missing image already does.

Today getDigits and getTiles slice their strips the same way. Each frame starts as Image.createImage(width, height), which is a new mutable image. The code takes its Graphics and draws the whole strip into it at a negative x offset, so only the frame's own columns land inside. The pixels that arrive are correct. The trouble is what lies under them.

In MIDP a mutable image created with a width and height starts out fully opaque white. Drawing onto it can only paint over that white; it can never make a pixel transparent again. Any pixel the strip leaves transparent, such as the space around a digit's strokes or a tile's cut corners, comes out white in the frame.

Take the digit strip. Frame 3 is a 5-pixel-wide mutable image with the strip drawn at x = -15, so it holds columns 15 to 19. Wherever those columns are transparent, the frame is white. When the score is drawn over the background at the score position, each digit shows as a white 5-pixel block. The tiles behave the same way: frame n is 6 pixels wide, drawn at x = -6n, and is white wherever the tile art is transparent.

The second weakness sits in the same loops. The frame counts are fixed literals, 14 and 8, and the loop never looks at the strip's width. With a 42-pixel tile strip instead of 48, frame 7 is drawn at x = -42 and nothing of the strip reaches it. The caller gets a plain white tile with no error. A missing resource already raises an exception through loadImage, but a wrong-sized one passes silently.

MIDP 2.0 offers a way to cut a region out of an existing image: Image.createImage(Image, x, y, width, height, transform). For an immutable source, which is what createImage(String) returns, the result keeps the source's alpha. That is exactly the fix. Each frame becomes a region of the strip rather than a painting of it. The transform argument needs a constant, and the natural one is Sprite.TRANS_NONE from javax.microedition.lcdui.game. That means importing Sprite. It is part of the same lcdui library the class already uses.

I considered keeping the mutable images and trying to clear them first. MIDP has no way to fill a mutable image with transparent pixels, so that cannot work. I also considered asking for a pre-sliced set of images per frame. That would change the resources and the loading code for no gain. Region creation is the one-call answer the platform provides.

Both getters do the same work and differ only in resource, frame width and frame count. So I will move the slicing into one private helper that takes the strip, the frame width and the number of frames, and returns the array. The getters shrink to loading their strip and calling it with getDigitWidth() and 14, or getTileWidth() and 8. The counts stay where they were, next to the strip they describe. The public signatures, array lengths and frame widths do not change. GameScreen still receives an Image[] of 14 digits and 8 tiles, indexes them as before, and passes getDigitWidth() to its number drawing.

The helper first checks that the strip is at least frameWidth times frames pixels wide. Region creation would throw IllegalArgumentException on its own for a region outside the image. That message says nothing about which strip or by how much it falls short, and it would surface on a later frame rather than up front. Instead the helper throws a plain Exception naming the strip's width and the width needed. The getters already declare throws Exception, and the loading code in the screen probably already handles that for a missing image. A wider strip than needed stays acceptable, as it is today, since extra columns are simply never used.

This is a change a caller can notice. A too-narrow strip used to give blank frames and now makes getDigits or getTiles throw. The task asks for exactly that. For the real resources the check passes, because a 14-frame digit strip needs 70 pixels and an 8-frame tile strip needs 48. The one other difference is that the frames become immutable. As far as I can tell the screen only passes them to drawImage, which is fine. It probably never calls getGraphics on them, which would now throw IllegalStateException. That is worth a quick search before merging.

Height stays as it was: each frame takes the strip's full height from strip.getHeight(), at y = 0. The helper only reads the strip and never modifies it, so the strip image can be dropped after slicing just as before.

Under the new lines, digit frame 3 is the region x = 15, width 5, full height, untransformed. It holds the same columns as before, but transparent pixels stay transparent and the background shows through around the digit. With a 42-wide tile strip, 6 times 8 is 48 and 42 is less than 48, so getTiles throws "Strip is 42 pixels wide, 48 needed" instead of returning a white frame 7. The comments above the old loops describe drawing at negative offsets, and the header says only that strips are cut into frames. I will rewrite the former to name the columns each frame covers. I will extend the header to say the frames keep transparency and that a short strip is rejected.

A test on a MIDP emulator should load a small strip with a known transparent column and check through getRGB that the alpha of the matching pixel in the sliced frame is zero. It should check that getDigits still returns 14 frames of width 5 and getTiles 8 frames of width 6. It should also feed the helper a strip one pixel short and expect the exception, and one exactly the needed width and expect success.

@@ -1,10 +1,13 @@
 /*
  * Loads the game's images from resources and supplies fixed pixel positions and sizes for a
  * 96-pixel-wide play area. Each image getter creates a new Image per call, so callers keep the
- * results. getDigits and getTiles cut a horizontal strip image into equal-width frames.
+ * results. getDigits and getTiles cut a horizontal strip image into equal-width frames that keep
+ * the strip's transparent pixels; a strip too narrow for its frames is rejected with an exception,
+ * the same way a missing image is.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class GameLayout
 {
@@ -20,65 +23,74 @@
     return Image.createImage(path);
   }
 
-  public Image getBackground() throws Exception
-  {
-    return loadImage("/gamebg.png");
-  }
-
-  public Image getWaitImage() throws Exception
-  {
-    return loadImage("/wait.png");
-  }
-
-  public Image getWinImage() throws Exception
-  {
-    return loadImage("/youwon.png");
-  }
-
-  public Image getLoseImage() throws Exception
-  {
-    return loadImage("/youlost.png");
-  }
-
-  public Image getVerticalLine() throws Exception
-  {
-    return loadImage("/vert.png");
-  }
-
-  public Image getHorizontalLine() throws Exception
-  {
-    return loadImage("/horiz.png");
-  }
-
-  public Image getComputerCar() throws Exception
-  {
-    return loadImage("/rightamoeba.png");
-  }
-
-  public Image getPlayerCar() throws Exception
-  {
-    return loadImage("/leftamoeba.png");
-  }
-
-  public Image[] getDigits() throws Exception
-  {
-    Image numbers = loadImage("/numbers.png");
-    int index = 0;
-    // The strip is cut into 14 frames of getDigitWidth pixels. Frame n is a new mutable image with
-    // the strip drawn at x = -5n, so only columns 5n to 5n+4 land inside it.
-    Image[] images = new Image[14];
-    for (int column=0; column<images.length; column++)
+  private Image[] sliceStrip(Image strip, int frameWidth, int frames) throws Exception
+  {
+    // Each frame is cut straight out of the strip as a region. That keeps the strip's transparent
+    // pixels, which a mutable image filled by drawing cannot do: mutable images start opaque
+    // white, so every frame would carry a white box when drawn over the background.
+    int needed = frameWidth * frames;
+    if (strip.getWidth() < needed)
     {
-      images[column] = Image.createImage(getDigitWidth(),numbers.getHeight());
-      Graphics g = images[column].getGraphics();
-
-      g.drawImage(numbers,-index,0,Graphics.TOP | Graphics.LEFT);
-
-      index += getDigitWidth();
+      // A short strip would otherwise leave frames blank or fail on a later frame, so report it
+      // up front, as a missing resource is reported.
+      throw new Exception("Strip is " + strip.getWidth() + " pixels wide, " + needed + " needed");
+    }
+    Image[] images = new Image[frames];
+    for (int frame=0; frame<frames; frame++)
+    {
+      images[frame] = Image.createImage(strip, frame * frameWidth, 0, frameWidth,
+                                        strip.getHeight(), Sprite.TRANS_NONE);
     }
     return images;
   }
 
+  public Image getBackground() throws Exception
+  {
+    return loadImage("/gamebg.png");
+  }
+
+  public Image getWaitImage() throws Exception
+  {
+    return loadImage("/wait.png");
+  }
+
+  public Image getWinImage() throws Exception
+  {
+    return loadImage("/youwon.png");
+  }
+
+  public Image getLoseImage() throws Exception
+  {
+    return loadImage("/youlost.png");
+  }
+
+  public Image getVerticalLine() throws Exception
+  {
+    return loadImage("/vert.png");
+  }
+
+  public Image getHorizontalLine() throws Exception
+  {
+    return loadImage("/horiz.png");
+  }
+
+  public Image getComputerCar() throws Exception
+  {
+    return loadImage("/rightamoeba.png");
+  }
+
+  public Image getPlayerCar() throws Exception
+  {
+    return loadImage("/leftamoeba.png");
+  }
+
+  public Image[] getDigits() throws Exception
+  {
+    Image numbers = loadImage("/numbers.png");
+    // The strip is cut into 14 frames of getDigitWidth pixels; frame n covers columns 5n to 5n+4.
+    return sliceStrip(numbers, getDigitWidth(), 14);
+  }
+
   public int getDigitWidth()
   {
     return 5;
@@ -87,19 +99,8 @@
   public Image[] getTiles() throws Exception
   {
     Image tiles = loadImage("/tiles.png");
-    int index = 0;
-    // The same slicing makes 8 frames of 6 pixels, with frame n drawn at x = -6n.
-    Image[] images = new Image[8];
-    for (int column=0; column<images.length; column++)
-    {
-      images[column] = Image.createImage(getTileWidth(),tiles.getHeight());
-      Graphics g = images[column].getGraphics();
-
-      g.drawImage(tiles,-index,0,Graphics.TOP | Graphics.LEFT);
-
-      index += getTileWidth();
-    }
-    return images;
+    // The same slicing makes 8 frames of 6 pixels; frame n covers columns 6n to 6n+5.
+    return sliceStrip(tiles, getTileWidth(), 8);
   }
 
   public int getTileWidth()
